The export chip on a downloaded item's status row always names the same fixed Download folder whenever the export text matches "Download/". A caller that exports into a different folder under Download, or that wants different wording, cannot change this. The chip can then name a folder the files were never written to. Callers should be able to pass the folder label shown on that chip. Existing callers that pass nothing new must keep exactly today's text, and every other chip on the row must stay as it is.

Today the export chip is the last thing h draws. It takes the explicit exportMessage if there is one. Otherwise it falls back to the generic exported text when exportResult carries a usable exportedUri. Before drawing, it runs the text through X5.t_2.u0 with "Download/" and false. When that call returns true, the text is thrown away and replaced by a string literal made of the exported-to prefix followed by a fixed Download subfolder. That literal is the only place the destination folder appears, and nothing a caller passes can reach it.

This is a real gap. If a caller sets exportMessage to something that mentions a different subfolder under "Download/", u0 still matches. The user then sees the fixed label, not the folder in their own message, so the chip can contradict where the files actually went. The label is a property of the caller's export setup, not of this row, so the row should accept it from outside.

I will add a public String field, exportFolderLabel, next to the other stored values. I will also add a public static final DEFAULT_EXPORT_FOLDER_LABEL holding the exact folder part of today's literal, "Download/" followed by the existing subfolder name. The replacement text becomes the same exported-to prefix, with its trailing space, joined to this.exportFolderLabel. With the default label, the result is character for character the current literal. That matters because nothing visible should change for today's callers.

The constructor signature is the compatibility point. ArchiveContentLambda builds the row with the seven-argument constructor, passing appColors, this.statusText and downloadTaskSnapshot last. I keep that constructor with the same signature and make it delegate through this(...) to a new eight-argument constructor, passing the default label. The eight-argument constructor does the field assignments that the seven-argument one does now, and also stores the label. Changing the existing signature would break that call site and any others, so an added constructor is the right shape here.

I also considered a simpler route: show exportMessage as it stands and drop the replacement whenever the caller supplies one. That changes what current callers see for messages that match "Download/", which the task rules out. Adding a label keeps the matching and the replacement exactly where they are and only makes the replacement's folder part configurable.

Edge cases. A null label passed to the new constructor falls back to DEFAULT_EXPORT_FOLDER_LABEL, so the chip never shows a literal "null". I do not try to judge blank labels: a caller that deliberately passes an empty string gets just the prefix, which is their choice. The label is only used when u0 matches. Non-matching text, including the generic exported text built from exportedUri, is shown unchanged as before. The three status branches, their b0 keys, the colours and the flags passed to StyledText are untouched.

An example. Suppose exportMessage is a message naming "Download/Other" and u0 matches it. Under the present lines, the chip reads the exported-to prefix plus the fixed folder, whatever the message said. Under the new lines, with the seven-argument constructor, it reads the same. With the eight-argument constructor and label "Download/Other", it reads the prefix plus "Download/Other". Now suppose exportMessage is null and exportedUri is a value that J0 does not reject. The text is the generic exported text under both old and new lines, and the label only matters if u0 matches that text.

Two comments become false, and I will fix both. The file header says h rebuilds from seven stored values; that becomes eight, and I add a sentence saying the Download export folder can be chosen by the caller. The comment above the final StyledText says matched text is replaced by the fixed Download label; it will now say the folder label, which defaults to the fixed one. A test should pin down three things. With the seven-argument constructor, a matching message still yields today's literal. With a custom label, the replacement carries it. With a null label, the result matches the default.

@@ -1,7 +1,8 @@
 /*
  * Fills a flow row with status chips for a downloaded item: one chip set chosen by whether the
  * item is local and whether its archive was kept, then an optional export chip. h rebuilds every
- * chip from the seven stored values on each call, taking its colours from the stored palette.
+ * chip from the eight stored values on each call, taking its colours from the stored palette.
+ * The folder named on the export chip for Download exports can be chosen by the caller.
  */
 package app.download.ui;
 
@@ -11,6 +12,9 @@
 import app.theme2.CoserPalette;
 
 public final class DownloadStatusRow implements O5.f_2 {
+    /** Folder named on the export chip when the caller does not choose one. */
+    public static final String DEFAULT_EXPORT_FOLDER_LABEL = "Download/夜樱";
+
     public final boolean isLocal;
     public final int count;
     public final boolean hasArchive;
@@ -18,8 +22,20 @@
     public final AlveToColors colors;
     public final String exportMessage;
     public final DownloadTaskSnapshot exportResult;
+    public final String exportFolderLabel;
 
+    /**
+     * Uses the default export folder label, so the export chip reads as it always has.
+     */
     public DownloadStatusRow(boolean isLocal, int count, boolean hasArchive, CompletedArchiveCardMeta archiveInfo, AlveToColors colors, String exportMessage, DownloadTaskSnapshot exportResult) {
+        this(isLocal, count, hasArchive, archiveInfo, colors, exportMessage, exportResult, DEFAULT_EXPORT_FOLDER_LABEL);
+    }
+
+    /**
+     * exportFolderLabel is the folder named on the export chip when the export text matches
+     * "Download/"; null falls back to the default label.
+     */
+    public DownloadStatusRow(boolean isLocal, int count, boolean hasArchive, CompletedArchiveCardMeta archiveInfo, AlveToColors colors, String exportMessage, DownloadTaskSnapshot exportResult, String exportFolderLabel) {
         this.isLocal = isLocal;
         this.count = count;
         this.hasArchive = hasArchive;
@@ -27,6 +43,7 @@
         this.colors = colors;
         this.exportMessage = exportMessage;
         this.exportResult = exportResult;
+        this.exportFolderLabel = exportFolderLabel != null ? exportFolderLabel : DEFAULT_EXPORT_FOLDER_LABEL;
     }
 
     /**
@@ -91,9 +108,10 @@
                 }
             }
             if (str != null) {
-                // Text that X5.t_2.u0 matches against "Download/" is replaced by the fixed
-                // Download label; any other text is shown as it is.
-                ObsidianUiSupport.StyledText(X5.t_2.u0(str, "Download/", false) ? "已导出至 Download/夜樱" : str, alveToColors.surfaceElevated, alveToColors.muted, null, new r0.t_2(borderColor), null, null, composer, 0, 104);
+                // Text that X5.t_2.u0 matches against "Download/" is replaced by the export
+                // folder label, which defaults to the fixed Download label; any other text is
+                // shown as it is.
+                ObsidianUiSupport.StyledText(X5.t_2.u0(str, "Download/", false) ? "已导出至 " + this.exportFolderLabel : str, alveToColors.surfaceElevated, alveToColors.muted, null, new r0.t_2(borderColor), null, null, composer, 0, 104);
             }
         }
         return z5.A_2.a;
